Several styling codes run every time a list row or message view is bound, and they do the same costly work twice. Codes 23, 26 and 27 build the same preference key name twice in one run: once for the enable flag and once for the color. Code 12 always loads the broadcast icon drawable, even when no tint is enabled, and the view then loads the icon again from its resource id. The tinted copy is thrown away, so the tint may never show. These paths should load each icon once, build each key once, and show the tinted icon.

These actions run from adapter and row-binding code, so each case can run once per visible row on every scroll. Any extra allocation or resource load inside a case is paid many times per second. I looked for cases that repeat work within a single run. Two patterns stand out.

The first is in code 12. It calls GB.getDrawable on the id in value and keeps the result in d. If d is non-null and "broadcast_chat_icon_color_picker" is enabled, it puts a SRC_ATOP filter on d. Then it calls setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0). That int overload makes the view resolve the resource again. So every call loads the icon twice, and when the tint is off the first load is pure waste. Worse, the filtered d never reaches the view. The view holds a separate drawable, and the tint shows only when the filter happens to live in state the two copies share.

The second pattern is in codes 23, 26 and 27. Each one uses a single key name from PreferenceKeyAction, by number, for both the enable flag and the color. It builds that key as new PreferenceKeyAction(null, N).getText() twice: once inside GB.getBool and again inside GB.getIntfromKey or GB.paintGradient. Each build allocates a PreferenceKeyAction and runs its getText. That is probably more than a constant lookup, since the key names are produced by code rather than written as literals here. When the flag is on, every one of these runs does that work twice for the same string.

For code 12, I'll read the preference first and load the drawable only when a tint is wanted. When the flag is on and GB.getDrawable returns a drawable, I'll tint it and hand that same object to setCompoundDrawablesWithIntrinsicBounds(d, null, null, null), then break. In every other case, flag off or a null drawable, the view gets the int overload as before. That overload also uses intrinsic bounds, so the placement on the left with the icon's own size stays the same. The icon is now loaded exactly once per call in every branch.

One other shape would be to keep loading d unconditionally and only swap the int overload for d. That removes the second load but still loads the icon when no tint is wanted, which is the common case for most users. Checking the flag first costs one preference read that the old code also made, just in a different order. The old code only skipped that read when d was null.

For 23, 26 and 27, I'll resolve the key once into a local String at the top of each case and use it for both reads. In 26, the gradient-mode key from code 38 is still built only inside the branch, because it is needed only there. When the flag is off, each of these cases now builds its key once, as before. When it is on, the count drops from two to one.

Take code 23 with its flag on. Today that means two PreferenceKeyAction objects, two getText calls, one getBool and one getIntfromKey. Afterwards it is one object, one getText and the same two preference reads, and setTextColor gets the same color. Take code 12 with the flag off and value set to an icon id. Today GB.getDrawable inflates the icon and the view inflates it again. Afterwards only the view inflates it, and the same icon appears. With the flag on, the old path inflated twice and showed the view's own copy. The new path inflates once and shows the copy that carries the SRC_ATOP filter.

That last point is the one difference a caller can notice. The broadcast icon now always shows the chosen tint when the option is on, because the view gets the drawable that was tinted. Before, that depended on whether the filter reached the second copy. That is what the option asks for, so I accept it. I am not adding mutate() here. The old code did not mutate either, so any sharing of the filter through the resource's shared state stays as it was.

There are a few edge cases. If GB.getDrawable returns null while the flag is on, the new code falls through to the int overload, just as the old code did after skipping the filter. With the two-argument constructor, value is 0. The int overload treats 0 as "no drawable", so the flag-off path now clears the left icon without asking GB.getDrawable about id 0 at all. Whatever GB.getDrawable did with 0 is probably an error or a null, and that now happens only on the flag-on path. The cast of value, the TextView cast and the break structure stay as they are. None of the delegating codes 49 to 70 change, so every call that TextStyleAction makes still maps to the same ExtraStyleAction code. I'll update the comments in 12, 23 and 26 so they describe the single load and the single key build.

A test should pin down three things. For code 12 with the flag on, the left compound drawable must be the very instance returned by GB.getDrawable, and it must carry the color filter. With the flag off, GB.getDrawable must not be called, and the left drawable must still be set from the id. For 23, 26 and 27, a counting stub around the key lookup should see one getText per key per run, with the same colors and gradients applied as before.

@@ -160,11 +160,17 @@
             case 12: {
                 final int drawableId = (int) value;
                 TextView textView = ((TextView) object);
-                Drawable d = GB.getDrawable(textView.getContext(), drawableId);
-                if (d != null) {
-                    // SRC_ATOP draws the chosen color only over the icon's non-transparent pixels.
-                    if (GB.getBool(textView.getContext(), "broadcast_chat_icon_color_picker"))
+                // The icon is loaded here only when it needs a tint, and the tinted instance is
+                // the one given to the view; otherwise the view loads it from drawableId itself,
+                // so the resource is inflated once per call.
+                if (GB.getBool(textView.getContext(), "broadcast_chat_icon_color_picker")) {
+                    Drawable d = GB.getDrawable(textView.getContext(), drawableId);
+                    if (d != null) {
+                        // SRC_ATOP draws the chosen color only over the icon's non-transparent pixels.
                         d.setColorFilter(GB.getIntfromKey(textView.getContext(), "broadcast_chat_icon_color_picker"), PorterDuff.Mode.SRC_ATOP);
+                        textView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+                        break;
+                    }
                 }
                 textView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
                 break;
@@ -290,11 +296,12 @@
 
             case 23: {
                 View view = ((View) object);
-                // The key name comes from PreferenceKeyAction code 12 and serves as both the
-                // enable flag and the color key. The view must be a TextView.
-                if (GB.getBool(view.getContext(), new PreferenceKeyAction(null, 12).getText())) {
+                // The key name comes from PreferenceKeyAction code 12, is built once per run and
+                // serves as both the enable flag and the color key. The view must be a TextView.
+                final String key = new PreferenceKeyAction(null, 12).getText();
+                if (GB.getBool(view.getContext(), key)) {
                     TextView textview = (TextView) view;
-                    textview.setTextColor(GB.getIntfromKey(view.getContext(), new PreferenceKeyAction(null, 12).getText()));
+                    textview.setTextColor(GB.getIntfromKey(view.getContext(), key));
                 }
                 break;
             }
@@ -315,17 +322,19 @@
             case 26: {
                 View view = ((View) object);
                 // Unlike 24 and 25, the gradient is painted only when the flag under key 24 is
-                // set, and that same key also supplies the color.
-                if (GB.getBool(view.getContext(), new PreferenceKeyAction(null, 24).getText())) {
-                    GB.paintGradient(view.getContext(), view, new PreferenceKeyAction(null, 24).getText(), new PreferenceKeyAction(null, 38).getText());
+                // set, and that same key, built once per run, also supplies the color.
+                final String key = new PreferenceKeyAction(null, 24).getText();
+                if (GB.getBool(view.getContext(), key)) {
+                    GB.paintGradient(view.getContext(), view, key, new PreferenceKeyAction(null, 38).getText());
                 }
                 break;
             }
 
             case 27: {
                 View view = ((View) object);
-                if (GB.getBool(view.getContext(), new PreferenceKeyAction(null, 109).getText())) {
-                    view.setBackgroundColor(GB.getIntfromKey(view.getContext(), new PreferenceKeyAction(null, 109).getText()));
+                final String key = new PreferenceKeyAction(null, 109).getText();
+                if (GB.getBool(view.getContext(), key)) {
+                    view.setBackgroundColor(GB.getIntfromKey(view.getContext(), key));
                 }
                 break;
             }
